When a meeting has many agendas, each with several pages, the document list is hard to scan. There is no way to mark which agenda or page names contain a word the user is looking for. The host screen should be able to hand the list a search word. Every occurrence of that word in group and page names, ignoring case, should then stand out, and a blank or absent word should switch the marking off. The host also needs to know which groups hold matching pages, so it can open those groups. The order and positions of rows must stay exactly as they are now.

Today the adapter writes a row's name with a plain setText call in two places. getChildView writes the page name from getAgendaPageName. getGroupView writes the title from getAgendaTitle. The only per-row emphasis is the text colour, driven by selectedAgenda and the page-to-agenda map. Nothing lets the host point the user at names that contain a given word, so in a long list the only way to find a document is to read every row and expand every folder.

The obvious alternative would be a real filter, where non-matching groups and pages disappear. I do not want that. getGroupCount returns agendaInfoList.size(), and getGroup and getChild index straight into mAgendaKeyListForAdapter and each agenda's child key list. The manager loops over getGroupCount() to work with groups by position. The folder click hands groupPosition to onExpand. Hiding rows would shift every position and break that agreement between the map, the key lists and the host. Marking matches in place leaves all positions, counts and ids exactly as they are, so nothing that relies on them has to change.

The marking itself should not fight the selection highlight. Selection already owns the text colour through FUNC_AGENDA_SELECT_TEXT and FUNC_AGENDA_TEXT. A coloured span for matches would be confused with the selected row, or would hide it. So I draw the matched part in bold with a StyleSpan(Typeface.BOLD) on a SpannableString. Weight and colour are independent, so a selected row that also matches still shows the selection colour, with the matched word in bold.

The state is a single nullable keyword field next to the other adapter state. A setter normalises the input: null, or text that is empty after trimming, stores null, and anything else stores the trimmed text. That gives one clear meaning, where null means no search. The rest of the code then never has to handle an empty keyword. An empty keyword would otherwise match at every position and produce zero-length spans. Like notifySelectedFile, the setter only stores the value. Rows pick it up on their next bind, so the caller refreshes the list afterwards. The javadoc says so, in the same words as the selection method.

Matching has to ignore case, but I do not want to lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and the found index would then point at the wrong place in the original name. The span would land on the wrong letters or even run past the end. Instead a small helper scans the original name with String.regionMatches(true, i, keyword, 0, keyword.length()). Every index it returns is an index into the name itself, so the span bounds are always valid. The helper also returns -1 for a null name, because a page or title could be null and setText(null) works today.

The helper that builds the displayed text returns the plain name when there is no keyword, when the name is null, or when nothing matches. In those cases the row looks exactly as it does now. Otherwise it wraps the name in a SpannableString. It then marks each match and resumes the search at the end of the previous match, so matches never overlap. For "aaaa" with keyword "aa" that gives the ranges [0,2) and [2,4). Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Recycled rows need no extra care. setText replaces the whole text of the TextView, spans included, so a row that was bold for one name and is rebound to a non-matching name goes back to plain text. This is unlike the colour logic, which leaves the old colour alone while selectedAgenda is null. Here every bind writes the text, so nothing stale survives.

Both setText calls change. In getChildView the existing agendaName local goes through the helper. In getGroupView I use the agendaName local, which already holds getAgendaTitle(), in place of calling getAgendaTitle() a second time. The strings handed to showDocListMoreDialog stay the raw names, agendaName and finalAgendaName. The more dialog, and a rename that probably starts from that text, never see the marked version.

A match inside a collapsed group is invisible. The host needs a way to find the groups worth opening, so I add a public query that takes a group position. It returns false while no keyword is set. Otherwise it walks the group's pages and reports whether any page name contains the keyword. It walks by counting up to getChildrenCount(groupPosition) and reading each page through getChild, which are the same lookups the child rows use. So it relies on the same agreement between getChildCnt and the child key list, and it does not depend on the element type of getChildren(). The host can loop over getGroupCount() the way the manager already does and call onExpand-style logic for the groups where this is true. The adapter stays out of expanding groups itself, as its folder click comment says.

Here is an example with keyword "plan" and a group titled "Q3 planning and plan review". Today the row shows that title in plain text. With the change, "plan" is found at index 3 inside "planning" and again at index 16. The title shows with bold ranges [3,7) and [16,20), and its colour is still decided by selection. The keyword "PLAN" gives the same ranges, because the comparison ignores case. A title such as "Budget" has no match, so the helper returns the plain string and the row is unchanged.

Here is a second example. A group "Minutes" holds a page "Plan draft", and the keyword is "plan". The group title gets no bold, but the query for that group position returns true, so the host can open the group. Once it is open, the page row shows "Plan" in bold over [0,4). With the keyword "   ", the setter stores null. Every name then renders plain, and the query returns false for every group, which is the same as today's behaviour.

No existing caller sees anything new unless it sets a keyword. The constructor, notifySelectedFile, the listener interface, the group count and all positions and ids stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class comment gains a sentence about the bold marking, so the overview of what rows show stays accurate.

Tests should pin down several things. Matching ignores case. All non-overlapping occurrences are marked with the right start and end offsets. A null or blank keyword yields plain text and makes the group query return false. A null name does not throw. The group query is true only when a page name matches, not merely the group title. It would also be good to check that a rebound row loses its bold once the keyword is cleared and the list refreshed. Another check is that the more dialog still receives the unmarked name.

@@ -6,9 +6,14 @@
  * expands a folder, and the more icon opens DocListManager's more dialog. notifySelectedFile
  * records the key to highlight, and a page-to-agenda map lets the parent of a selected page be
  * highlighted too. The hasMyAuth(16391) check dims the more icon and decides long-press handling.
+ * A search keyword, when set, is drawn in bold wherever it occurs in an agenda or page name.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.document.doclist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
      */
     private ArrayMap<String, String> mAgendaKeyListByAgendaPageKey;
     private LinkedList<String> mAgendaKeyListForAdapter;
+
+    /**
+     * Trimmed search keyword whose occurrences are drawn in bold in group and page names; null
+     * while no search is active, never empty.
+     */
+    private String mSearchKeyword;
 
     /**
      * The row click handlers call this listener directly, so set it before rows can be tapped.
@@ -109,7 +120,8 @@
         final String childAgenda = takeChild.getAgendaPageKey();
         String agendaName = takeChild.getAgendaPageName();
 
-        holder.name.setText(agendaName);
+        // Occurrences of the search keyword are bold; the more dialog still gets the plain name.
+        holder.name.setText(highlightKeyword(agendaName));
 
         // Without a recorded selection, the text colour stays as the recycled row had it.
         if (selectedAgenda != null) {
@@ -236,7 +248,8 @@
             setIcon(holder.icon, parentData.getType());
         }
 
-        holder.name.setText(parentData.getAgendaTitle());
+        // Occurrences of the search keyword are bold; the more dialog still gets the plain title.
+        holder.name.setText(highlightKeyword(agendaName));
 
         // A group is highlighted when it is selected itself or when the selected page maps to it;
         // for example, selecting page p1 that maps to agenda a1 highlights the a1 group row.
@@ -334,6 +347,67 @@
     }
 
     /**
+     * Sets the text to mark in row names; matching ignores case, and null or blank text clears
+     * the marking. Like notifySelectedFile it only stores the keyword, so the caller should
+     * refresh the list afterwards. Row order and positions do not change.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            mSearchKeyword = null;
+        else
+            mSearchKeyword = keyword.trim();
+    }
+
+    /**
+     * Tells whether any page of the group contains the search keyword, so the caller can expand
+     * groups whose matches are only in their pages. Always false while no keyword is set.
+     */
+    public boolean hasMatchingPage(int groupPosition) {
+        if (mSearchKeyword == null)
+            return false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            AgendaPageInfo page = (AgendaPageInfo) getChild(groupPosition, i);
+            if (page != null && indexOfIgnoreCase(page.getAgendaPageName(), mSearchKeyword, 0) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the search keyword in bold, or
+     * the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mSearchKeyword == null || name == null)
+            return name;
+        int start = indexOfIgnoreCase(name, mSearchKeyword, 0);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mSearchKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always belongs to the
+     * original text; returns -1 for a null text or when nothing matches from the given index on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Types 0 to 20 map to icon_00 to icon_20; any other value leaves the background unchanged.
      */
     private void setIcon(ImageView target, int iconIndex) {
